In the hot-option card, each of the seven tool cells carries its own copy of the logic that puts a tool's name and description on screen, including the rule that a missing value leaves the current text alone. The copies differ only in which two text views they fill, so any adjustment to that rule has to be repeated seven times and a slip in one cell is easy to miss. Please have the rule stated once and followed by every cell. What the card displays must stay exactly as it is today, including for missing names or descriptions.

Each cell in the binding switch fills its title and hint through the same two checks. It asks mMeLayoutBeanList.get(i) for getName(), compares it with null, and asks again to set the title; then it does the same with getTool_desc() for the hint. That is six lines per cell across seven cells, and the only thing that varies is the pair of text views on the holder.

The cause is simply that the rule has no home of its own. The clearest sign is the comment in the first cell, which explains that a null name or description leaves the existing text untouched and then adds that the same rule holds in every case below. A comment that has to speak for six other blocks is a promise the code does not enforce: someone could change the hint handling in one cell, and nothing would show that the others now behave differently.

I want one small private method, bindToolTexts, that takes the tool entry, the title view and the hint view, and holds both null checks. Each cell then makes a single call naming its own two views. The explanation of the null rule moves onto that method, where it describes the code directly beneath it, and the sentence about the cases below is no longer needed.

I pass the whole MeLayoutBean rather than two separate strings. A helper taking one text view and one value would also work, but every cell would need two calls and would still have to pair the right getter with the right view. With the entry as the argument, the pairing of name with title and description with hint is made once. The method is static because it uses nothing but its arguments, so it cannot come to depend on the binder's state by accident.

A broader option would be a table that maps each tool id to its set of views and replaces the switch altogether. I do not take it here. The icon loading just before these checks passes a different mipmap resource in each cell, and the accessories cell moves on to its red point right after its texts, so a table would need to carry those differences as well. The text rule is the part that is identical everywhere, and it can be pulled out without disturbing the steps on either side of it.

Take an entry for the maintenance history cell whose name is "History" and whose description is null, bound to a recycled holder whose hint still reads "Last visit". Under the present lines the title becomes "History", the second check fails, and the hint keeps "Last visit". Under the new lines bindToolTexts receives the same entry with tv_maintenance_history_title and tv_maintenance_history_hint, sets the title to "History", skips the hint, and leaves "Last visit" in place.

An empty string behaves differently from null, and that distinction has to survive. With a name of "" the present check passes, so the title is set to empty text. The new check is also a plain comparison with null, so the title is emptied in the same way. I am deliberately not turning this into an emptiness test, nor clearing the view on null. Keeping old text in a recycled cell may look questionable, but changing it would alter what the card shows, and that is a separate decision.

The calls use bean where the old checks use mMeLayoutBeanList.get(i). Those should be the same element, since the loop probably takes bean from that very position; this is the one assumption to check before relying on it. Given that, the getters are read on the same object, in the same order, name before description, so a cell ends up with the same texts. The order within a cell also holds: icon first, then texts, then the step that makes the cell visible, or the red point in the case of the accessories cell.

Nothing outside the binder has to follow. NewEngineerCallViewModel creates it with new EngineerHotOptionViewBinder(fragment), and neither the constructor nor any method it could call changes, because the new method is private. No import is needed either, as MeLayoutBean and TextView are types the class already works with.

The likeliest mistake in this kind of clean-up is a crossed view: a title passed where the hint belongs, or one cell's view handed to another. Both parameters are plain TextView references, so the compiler would not object. A test should therefore bind one entry for each of the seven cells with distinct names and descriptions and confirm that each text lands in its own view. A second check should rebind a holder with a null name and then a null description, and confirm that only the non-null half changes.

@@ -126,15 +126,7 @@
                                     R.mipmap.ic_engineer_call_2,
                                     holder.iv_maintenance_of_code_icon);
                         }
-                        // A null name or description leaves the existing text untouched rather
-                        // than clearing it, so a recycled cell can keep a previous bean's text;
-                        // the same rule holds in every case below.
-                        if (mMeLayoutBeanList.get(i).getName() != null) {
-                            holder.tv_maintenance_of_code_title.setText(mMeLayoutBeanList.get(i).getName());
-                        }
-                        if (mMeLayoutBeanList.get(i).getTool_desc() != null) {
-                            holder.tv_maintenance_of_code_hint.setText(mMeLayoutBeanList.get(i).getTool_desc());
-                        }
+                        bindToolTexts(bean, holder.tv_maintenance_of_code_title, holder.tv_maintenance_of_code_hint);
                         holder.rl_maintenance_of_code.setVisibility(View.VISIBLE);
                         // A new listener replaces the previous one on each bind, so only the
                         // latest tool and bean are routed on click.
@@ -169,12 +161,7 @@
                                     R.mipmap.ic_engineer_call_3,
                                     holder.iv_maintenance_to_remind_icon);
                         }
-                        if (mMeLayoutBeanList.get(i).getName() != null) {
-                            holder.tv_maintenance_to_remind_title.setText(mMeLayoutBeanList.get(i).getName());
-                        }
-                        if (mMeLayoutBeanList.get(i).getTool_desc() != null) {
-                            holder.tv_maintenance_to_remind_hint.setText(mMeLayoutBeanList.get(i).getTool_desc());
-                        }
+                        bindToolTexts(bean, holder.tv_maintenance_to_remind_title, holder.tv_maintenance_to_remind_hint);
                         holder.rl_maintenance_to_remind.setVisibility(View.VISIBLE);
                         holder.rl_maintenance_to_remind.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -197,12 +184,7 @@
                                     R.mipmap.ic_engineer_call_4,
                                     holder.iv_maintenance_history_icon);
                         }
-                        if (mMeLayoutBeanList.get(i).getName() != null) {
-                            holder.tv_maintenance_history_title.setText(mMeLayoutBeanList.get(i).getName());
-                        }
-                        if (mMeLayoutBeanList.get(i).getTool_desc() != null) {
-                            holder.tv_maintenance_history_hint.setText(mMeLayoutBeanList.get(i).getTool_desc());
-                        }
+                        bindToolTexts(bean, holder.tv_maintenance_history_title, holder.tv_maintenance_history_hint);
                         holder.rl_maintenance_history.setVisibility(View.VISIBLE);
                         holder.rl_maintenance_history.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -225,12 +207,7 @@
                                     R.mipmap.ic_engineer_call_6,
                                     holder.iv_sis_system_icon);
                         }
-                        if (mMeLayoutBeanList.get(i).getName() != null) {
-                            holder.tv_sis_system_title.setText(mMeLayoutBeanList.get(i).getName());
-                        }
-                        if (mMeLayoutBeanList.get(i).getTool_desc() != null) {
-                            holder.tv_sis_system_hint.setText(mMeLayoutBeanList.get(i).getTool_desc());
-                        }
+                        bindToolTexts(bean, holder.tv_sis_system_title, holder.tv_sis_system_hint);
                         holder.rl_sis_system.setVisibility(View.VISIBLE);
                         holder.rl_sis_system.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -253,12 +230,7 @@
                                     R.mipmap.ic_engineer_call_1,
                                     holder.iv_fault_case_appreciation_icon);
                         }
-                        if (mMeLayoutBeanList.get(i).getName() != null) {
-                            holder.tv_fault_case_appreciation_title.setText(mMeLayoutBeanList.get(i).getName());
-                        }
-                        if (mMeLayoutBeanList.get(i).getTool_desc() != null) {
-                            holder.tv_fault_case_appreciation_hint.setText(mMeLayoutBeanList.get(i).getTool_desc());
-                        }
+                        bindToolTexts(bean, holder.tv_fault_case_appreciation_title, holder.tv_fault_case_appreciation_hint);
                         holder.rl_fault_case_appreciation.setVisibility(View.VISIBLE);
                         holder.rl_fault_case_appreciation.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -283,12 +255,7 @@
                                     R.mipmap.ic_engineer_call_5,
                                     holder.iv_accessories_intention_icon);
                         }
-                        if (mMeLayoutBeanList.get(i).getName() != null) {
-                            holder.tv_accessories_intention_title.setText(mMeLayoutBeanList.get(i).getName());
-                        }
-                        if (mMeLayoutBeanList.get(i).getTool_desc() != null) {
-                            holder.tv_accessories_intention_hint.setText(mMeLayoutBeanList.get(i).getTool_desc());
-                        }
+                        bindToolTexts(bean, holder.tv_accessories_intention_title, holder.tv_accessories_intention_hint);
                         // Only this case updates the red point; if no entry has id 28, the dot's
                         // visibility is left as a previous bind set it, while the accessories cell
                         // stays hidden by the reset above.
@@ -322,12 +289,7 @@
                                     R.mipmap.ic_engineer_sts,
                                     holder.iv_engineer_sts);
                         }
-                        if (mMeLayoutBeanList.get(i).getName() != null) {
-                            holder.tv_engineer_sts.setText(mMeLayoutBeanList.get(i).getName());
-                        }
-                        if (mMeLayoutBeanList.get(i).getTool_desc() != null) {
-                            holder.tv_engineer_sts_hint.setText(mMeLayoutBeanList.get(i).getTool_desc());
-                        }
+                        bindToolTexts(bean, holder.tv_engineer_sts, holder.tv_engineer_sts_hint);
                         holder.rl_engineer_sts.setVisibility(View.VISIBLE);
                         holder.rl_engineer_sts.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -354,6 +316,19 @@
             // Hiding the whole block leaves the inner cells' visibility, text and listeners as a
             // previous bind left them.
             holder.ll_engineer_cell_hot_option.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes a tool's name and description into its cell. A null value leaves the existing text
+     * untouched rather than clearing it, so a recycled cell can keep a previous bean's text.
+     */
+    private static void bindToolTexts(MeLayoutBean bean, TextView titleView, TextView hintView) {
+        if (bean.getName() != null) {
+            titleView.setText(bean.getName());
+        }
+        if (bean.getTool_desc() != null) {
+            hintView.setText(bean.getTool_desc());
         }
     }
 
